The Server class is awkward to read for what it does. Each of the four connection registries spells out the concrete concurrent set type again in its own initialiser. The constructor nests the replay-file read inside a property check and a try block, goes through a File only to get a Path, and writes the shared replayLog from deep inside that nesting. I'd like the registries declared in one consistent way and the replay loading laid out flatly, with reading kept apart from publishing the result. Behaviour must not change: the same set type, the same treatment of an unset or unreadable file, and the same stack trace on failure.

Four static registries, unassigned, players, observers and managers, are each created with `new CopyOnWriteArraySet<...>()`, repeating the element type on both sides of the assignment. The class comment says these are CopyOnWriteArraySets so that threads can iterate while others add or remove. That guarantee is a property of the registry as a whole, yet it is written out four separate times. If someone adds a fifth registry or changes the set choice, all four lines have to agree by hand.

The constructor reads the `replay.file` system property. If the property is set, it builds a `File`, converts it to a `Path`, takes the default charset and calls `Files.readAllLines`, assigning the result straight to the static `replayLog`. An `IOException` is only printed. The result is three levels of nesting (the null check, the try, the assignment) for something that is really "maybe read a file, then publish it". The detour through `java.io.File` exists only to reach a `Path`, which `Paths.get` gives directly.

For the registries I want a small private generic factory that returns a new `CopyOnWriteArraySet<T>`, and I will declare each field as `Set<X> name = newRegistry();`. Java infers the type argument from the assignment target, so every field keeps exactly its present declared type and runtime class. Callers such as `Server.players.add(player)`, `Server.unassigned.contains(connection)` and the tests' `clear()` calls on observers and managers compile and behave as before. The field names, their `public final static` modifiers and the `Set<...>` types stay untouched. The factory is static and is called from static initialisers. Defining it further down the class is fine, because method declarations are not subject to forward-reference rules.

For the replay log I will move the reading into a private static method that takes the file name and returns the lines, or null when the name is null or the read fails. Early returns replace the nesting, and the method does not touch shared state. The constructor then only publishes what was loaded. One alternative the code suggests is to assign `replayLog = readReplayLog(...)` unconditionally. That is not equivalent. Today, when the property is unset or the read fails, `replayLog` is simply not assigned and keeps whatever value it had. A second `Server` construction in the same JVM, for example in tests, would otherwise reset an earlier loaded log to null. So the constructor assigns only when the helper returns a non-null list, which keeps the existing semantics exactly. It also matches the javadoc on `replayLog`, which stays true: the field stays null when the property is unset or the file can't be read.

Switching from `new File(replayFile).toPath()` to `Paths.get(replayFile)` resolves against the same default file system. An invalid path string raises `InvalidPathException` in both cases, and the empty string gives an empty path in both, which then fails to read with an `IOException` exactly as now. The charset stays `Charset.defaultCharset()`, and the failure still goes through `e.printStackTrace()`, so the console output on a bad file is unchanged. Afterwards the `File` and `Path` imports are no longer used and `Paths` is needed, so the import block changes accordingly. `List` stays imported because both the field and the helper use it.

Two examples. With `replay.file` unset, the current constructor skips the whole block and `replayLog` stays null. Under the new lines the helper returns null at once, the constructor skips the assignment, and `replayLog` stays null. With `-Dreplay.file=game.log` naming an existing three-line file, the current code assigns a three-element list. The new helper returns the same three-element list from `Files.readAllLines`, and the constructor assigns it. With a nonexistent file, both versions print a `NoSuchFileException` stack trace and leave `replayLog` as it was.

Nothing else in the class has to change. `main`, `initialize` and `run` are untouched, the servlet is still mounted at `/battle`, and the Jersey container is still cleared. The top-of-file comment saying the constructor can load `replayLog` from the file named by `replay.file` remains accurate. I document the new helper briefly so that its null contract is explicit, since that contract is what the constructor relies on.

A test should pin down three things. Each registry is still a `CopyOnWriteArraySet`, checked with `getClass()`. Constructing a `Server` with `replay.file` pointing at a temporary file fills `replayLog` with its lines in order. Constructing another `Server` afterwards with the property cleared or pointing at a missing file leaves the previously loaded list in place rather than nulling it. That last case is the one an unconditional assignment would break. The existing test that starts the server and waits on registry sizes should pass without modification.

The change is deliberately narrow. It consolidates how the registries are created and flattens replay loading, without altering what the server publishes or when.

@@ -11,11 +11,10 @@
 import com.yammer.dropwizard.config.Bootstrap;
 import com.yammer.dropwizard.config.Environment;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,10 +26,10 @@
  */
 public class Server extends Service<BattleConfig> {
 
-    public final static Set<WebSocket.Connection> unassigned = new CopyOnWriteArraySet<WebSocket.Connection>();
-    public final static Set<Player> players = new CopyOnWriteArraySet<Player>();
-    public final static Set<Observer> observers = new CopyOnWriteArraySet<Observer>();
-    public final static Set<Manager> managers = new CopyOnWriteArraySet<Manager>();
+    public final static Set<WebSocket.Connection> unassigned = newRegistry();
+    public final static Set<Player> players = newRegistry();
+    public final static Set<Observer> observers = newRegistry();
+    public final static Set<Manager> managers = newRegistry();
     /**
      * Stays null when replay.file is unset or the file can't be read, because the IOException is
      * only printed.
@@ -47,15 +46,9 @@
     }
 
     public Server() {
-        String replayFile = System.getProperty("replay.file");
-        if (replayFile != null) {
-            Path filePath = new File(replayFile).toPath();
-            Charset charset = Charset.defaultCharset();
-            try {
-                replayLog = Files.readAllLines(filePath, charset);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        List<String> loaded = readReplayLog(System.getProperty("replay.file"));
+        if (loaded != null) {
+            replayLog = loaded;
         }
     }
 
@@ -71,4 +64,27 @@
         // Passing null drops Dropwizard's Jersey servlet container.
         environment.setJerseyServletContainer(null);
     }
+
+    /**
+     * Creates a registry that threads can iterate while others add or remove entries.
+     */
+    private static <T> Set<T> newRegistry() {
+        return new CopyOnWriteArraySet<T>();
+    }
+
+    /**
+     * Reads the lines of the named replay file, or returns null when no file is named or it
+     * can't be read.
+     */
+    private static List<String> readReplayLog(String replayFile) {
+        if (replayFile == null) {
+            return null;
+        }
+        try {
+            return Files.readAllLines(Paths.get(replayFile), Charset.defaultCharset());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
